The publish-step row can only get its title and icon from XML, read once when it is inflated. Afterwards callers can change only the status text, and the row cannot be built in code at all. Rows that need a different caption or icon later, or that have no icon, are stuck. A row without an icon also keeps the icon's empty slot and margins, so its title sits further right than the icon would. Callers should be able to create the row in code and change its title and icon at any time. Without an icon, the title should line up where the icon would start.

Today the constructor reads two values from the styled attributes, the title at index 0 and the drawable at index 1, and stores them in fields. It then calls initUI, which builds four children: an icon ImageView, a title TextView anchored RIGHT_OF the icon, an arrow at the parent's right, and a status TextView between the title and the arrow. After that the only mutable state is the status text, through the two setStatus overloads. The title and icon views are locals inside initUI, so nothing outside that method can reach them again.

This leaves three gaps. The only constructor takes an AttributeSet, so the row cannot be created programmatically in the usual way. The caption and icon are fixed at inflation: getTitle returns the stored string, but nothing can change it, and nothing can swap the drawable. The third gap is layout. When no drawable is given, the icon view is still added with a leftMargin of 34 and a rightMargin of 22 design units. A wrap_content ImageView with no drawable measures to zero width, so the title begins at 34 + 22 = 56 units from the left edge instead of 34, where an icon would have started. Rows with and without icons then do not share a left text edge in any sensible way.

I add a Context-only constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values. getString then returns null and getDrawable returns null, so the row comes up with an empty title and no icon, and the rest of the construction runs unchanged. This is the normal pattern for views, and it keeps the XML path exactly as it is.

To make title and icon mutable, the icon and title views have to outlive initUI, so I keep them in two new fields, iconIv and titleTv. For the icon I keep the local name iv inside initUI. Several lines there use it to set the id and layout params and to add the view, so renaming them all would churn the method for nothing. I assign the field right after the view is added. The title local becomes the field directly, because the field needs the same name.

The public additions are setTitle(String), setTitle(int), setIcon(Drawable) and setIcon(int). These mirror the existing setStatus pair, which already offers a String form and a resource-id form. setTitle(String) updates both the stored title and the TextView, so getTitle keeps returning what is on screen. The int form resolves the string through getResources().getString and routes through the String form, so the field cannot drift from the view. The int form of setIcon loads the drawable through ViewTransformUtil.getTransformDrawable, the helper initUI already uses for the arrow. This means an icon set from a resource gets the same scaling treatment as the arrow. setIcon(Drawable) takes the drawable as given, just as the XML path does today.

The layout fix is the part that needs care, and it is why setting the icon goes through one private helper, applyIcon, rather than a bare setImageDrawable. When the drawable is null, the helper hides the icon view with GONE and gives the title a leftMargin of 34 units. When a drawable is present, it shows the icon and resets the title's leftMargin to 0. Then it sets the layout params again so the change takes effect. For the hidden case, the title's params also get alignWithParent set. RelativeLayout skips a GONE anchor and follows that anchor's own rule of the same kind. The icon has no RIGHT_OF rule, so no related view is found. With alignWithParent the title then aligns to the parent's left padding plus its own leftMargin. Without alignWithParent the title would still land at the parent's left padding plus its own leftMargin, because RelativeLayout places a child with no resolved horizontal position there.

The reset to 0 in the visible case matters. For a RIGHT_OF rule RelativeLayout adds the anchor's rightMargin and the child's own leftMargin. If the 34 units were left in place after an icon is set again, the gap between icon and title would grow from 22 to 56 units. The title's params had no leftMargin before, so 0 in the visible case reproduces today's spacing exactly.

Another approach the code suggests is to zero the icon's own margins when there is no drawable and leave the icon visible. That works for the initial state, but it means changing two margins back and forth on the icon. It also leaves a zero-width view taking part in the layout. Hiding the icon and adjusting only the title's margin keeps the icon's params intact, so an icon can come back with its original insets. Another option is to rebuild all children on every change, but that would also rebuild the status view, and text already set through setStatus would be lost.

initUI no longer sets the drawable on the icon itself. It calls applyIcon once the title view has been added, because the helper reads the title's layout params and would fail if it ran before titleTv exists. The status view is anchored RIGHT_OF the title and LEFT_OF the arrow, and neither of those anchors changes visibility, so its placement follows the title wherever the title moves. The arrow is untouched.

Two comments have to follow. The file header says the title and icon come only from XML and that callers update only the status text. Both statements become false, so I rewrite the header to describe XML or code as the source and runtime changes to the title, the icon and the status text. The recycling comment in the constructor stays true: the drawable is read from the array and handed to the icon before recycle.

Some examples pin the behaviour. An XML row with a title and an icon renders as before: icon at 34 units from the left, title 22 units to its right, status and arrow unchanged. An XML row with a title but no icon used to start its title at 56 units. It now starts at 34, because the icon is GONE and the title aligns to the parent with its 34-unit margin. A row created with new CoursePublishItem(context), given setTitle and then setIcon with a resource id, first lays out its title at 34 and then moves it to 22 units right of the new icon. A later setIcon(null) brings the title back to 34.

A test should cover the three states in order: no icon, icon set, icon cleared. It should check the icon's visibility and the title's left position each time. It should check that getTitle returns what setTitle(int) resolved. It should also check that status text set before setIcon or setTitle is still there afterwards. The existing callers keep working as they are. The activity that holds subjectCpi and teachDateCpi and calls setStatus uses nothing whose signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row in code: a leading icon, a title beside it, a right arrow and a status
  * text between title and arrow. The title and icon come from XML attributes read in the
- * constructor before the children are built. Callers update only the status text afterwards.
+ * constructor before the children are built, or are left empty when the row is created in code.
+ * Callers may change the title, the icon and the status text afterwards. Without an icon the
+ * title moves to where the icon would start.
  */
 package com.box.yyej.teacher.ui;
 
@@ -24,6 +26,13 @@
 	private Drawable drawable;
 	private String title;
 	private TextView statusTv;
+	private ImageView iconIv;
+	private TextView titleTv;
+
+	public CoursePublishItem(Context context) {
+		// No attributes: the row starts with an empty title and no icon.
+		this(context, null);
+	}
 
 	public CoursePublishItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,26 @@
 		return title;
 	}
 	
+	public void setTitle(String value){
+		title = value;
+		titleTv.setText(value);
+	}
+	
+	public void setTitle(int res){
+		// Takes a string resource id; resolved so that getTitle returns the shown text.
+		setTitle(getResources().getString(res));
+	}
+	
+	public void setIcon(Drawable value){
+		drawable = value;
+		applyIcon();
+	}
+	
+	public void setIcon(int res){
+		// Takes a drawable resource id, scaled the same way as the arrow.
+		setIcon(ViewTransformUtil.getTransformDrawable(getContext(), res));
+	}
+	
 	private void initUI(){
 		ImageView iv = new ImageView(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
@@ -67,20 +96,24 @@
 		lp.rightMargin = ViewTransformUtil.layoutWidth(getContext(), 22);
 		lp.addRule(CENTER_VERTICAL);	
 		iv.setLayoutParams(lp);
-		iv.setImageDrawable(drawable);
 		this.addView(iv);
+		iconIv = iv;
 		
-		TextView titleTv = new TextView(getContext());
+		titleTv = new TextView(getContext());
 		titleTv.setId(R.id.title);
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(CENTER_VERTICAL);
 		lp1.addRule(RIGHT_OF, R.id.iv);
+		// When the icon is gone the title aligns to the parent's left plus its own left margin.
+		lp1.alignWithParent = true;
 		titleTv.setLayoutParams(lp1);
 		titleTv.setText(title);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension value is used as raw pixels.
 		titleTv.setTextSize(0, getResources().getDimension(R.dimen.sp14));
 		titleTv.setTextColor(Color.parseColor("#333333"));
 		this.addView(titleTv);
+		// Needs the title view, since it adjusts the title's margin.
+		applyIcon();
 		
 		ImageView ivArrow = new ImageView(getContext());
 		ivArrow.setId(R.id.arrow);
@@ -110,5 +143,20 @@
 		statusTv.setTextSize(0, getResources().getDimension(R.dimen.sp14));
 		this.addView(statusTv);
 	}
+	
+	private void applyIcon(){
+		iconIv.setImageDrawable(drawable);
+		LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+		if(drawable == null){
+			// Hide the empty icon slot and start the title where the icon would start.
+			iconIv.setVisibility(GONE);
+			titleLp.leftMargin = ViewTransformUtil.layoutWidth(getContext(), 34);
+		}else{
+			// The icon's right margin already separates it from the title.
+			iconIv.setVisibility(VISIBLE);
+			titleLp.leftMargin = 0;
+		}
+		titleTv.setLayoutParams(titleLp);
+	}
 
 }
